Image fields are supposed to be masked before they are stored whenever a template is registered for the field's name. However, nothing outside this class can register a template. The template map starts empty and stays empty, so masking never happens and every image is stored as it arrived.

Callers need a way to register the rectangles to black out for a named image field and to replace or remove that registration. They also need to check which fields have one and clear them all. Registrations should affect results added afterwards, and bad input should be rejected when it is registered.

The storage already has masking in place. In the image loop of `addResult`, when `templates.containsKey(name)` is true, the Base64 value goes through `applyTemplateMask` before it is put into `fields`. That method decodes the image, calls `img.Mask(quad, 0b00000101)` for every rectangle in the template's `quads`, and re-encodes the result. The class header promises that "image fields with a registered template are masked before storing".

The missing piece is registration. `templates` is a private final `HashMap` and nothing in the class ever puts into it. `TemplateInfo` has a package-private constructor, but nothing here calls it. The `hash` it stores cannot even be read back. As things stand, `templates.containsKey(name)` is always false, the masking branch is dead, and every image field is stored raw.

Take a concrete case. A caller wants the field "photo" stored with two regions blacked out. Today there is no public call that can express this, so after `addResult` the value of "photo" is exactly the Base64 string from `GetBase64String().GetCStr()`. With the new API, the caller registers a template for "photo" holding two rectangles. On the next `addResult`, `applyTemplateMask` runs once, calls `Mask` twice, and the stored value is the re-encoded masked image. `getIsImage("photo")` still returns true, and `getImage` decodes the masked bytes.

I add a small public API next to the constructor. `registerTemplate(fieldName, hash, quads)` stores or replaces a template. `removeTemplate` returns whether one was there, and `hasTemplate` answers the lookup the image loop already performs. `getTemplateHash` finally exposes the stored hash, following the same shape as the other getters: it returns null for unknown names and uses `Objects.requireNonNull` on the map lookup. `clearTemplates` empties the map. The keys of `quads` are only labels. `applyTemplateMask` iterates `quads.values()`, so I keep the existing `Map<String, Rectangle>` shape instead of switching to a list. That leaves the `TemplateInfo` constructor and `getQuads` unchanged for anything in the package that might already use them.

I also considered a single setter that replaces the whole `templates` map. I rejected it for two reasons. It would hand the class's internal map to the caller, and it would let null rectangles slip through. Per-field registration matches how the map is keyed and how the image loop looks it up.

Validation belongs at registration time. A null `fieldName` or a null `quads` map is a caller error, so I throw `IllegalArgumentException`. A null rectangle inside the map is worse. It would only surface later, inside `addResult`, when `img.Mask(null, ...)` reaches the image library and fails somewhere far from its cause. So I check every entry up front and name the offending key in the message.

An empty map means there is nothing to mask. Keeping such a template would still send the image through `FromBase64Buffer` and `GetBase64String` for no effect. I treat an empty map as removing the registration, so `hasTemplate` reports false afterwards. The `hash` is opaque to this class, and I allow it to be null.

`TemplateInfo` currently keeps a reference to whatever map it was given. Once registration is public, a caller could change their map after registering and silently change what gets masked, or add a null value after validation. I make the constructor copy `quads` into a new `HashMap` and add a `getHash()` accessor. The copy is shallow: the `Rectangle` objects are shared, which is fine because masking only reads them.

Timing matters. Masking happens inside `addResult`, and the storage only ever appends. So a template affects only image fields of results added after registration. Fields already stored keep their raw or previously masked value, and removing a template does not un-mask anything. Re-masking stored fields would require re-decoding Base64 values from `fields`, which is a different feature. I state this in the comments on `registerTemplate` and `addResult`, and on the image-loop comment that currently says only that masking runs before storing.

Some things stay exactly as they are. `applyTemplateMask`'s contract is untouched: the loop still checks `containsKey` before calling it, so its `requireNonNull` cannot fire. The mask mode `0b00000101` stays as it is. Text, forensic and check fields never consult `templates`, and none of the getters change. Existing callers compile and behave identically, because with no registration the map stays empty, just as it does now.

Tests should cover several cases. After registering a template for an image field name, `addResult` should store a value that differs from the raw Base64 image, and `getIsImage` should still be true. A field without a template should be stored raw. Re-registering a name should replace its rectangles. Registering an empty map, or calling `removeTemplate`, should make `hasTemplate` false and leave the next result unmasked. `removeTemplate` should return false for an unknown name. Null name, null map and null rectangle should each throw `IllegalArgumentException`, and a failed registration should not replace an existing template. Changing the caller's map after registration should not change `getQuads()`. Finally, `getTemplateHash` should return the registered hash, and null for unknown names.

Last, the class header currently implies that registration exists without saying how. I extend it with one sentence naming `registerTemplate` and saying that templates apply to results added afterwards. Users call that method by name, so the header should point to it.

@@ -3,8 +3,9 @@
  * order: forensic metric text fields with a first-frame timing entry, text fields, forensic check
  * fields and image fields. Each field is stored as a value string, an accepted flag, an image flag
  * and a copy of its attributes. Barcode values can be Base64-decoded into text, and image fields
- * with a registered template are masked before storing. The getters look fields up by name and
- * return null or false for unknown names.
+ * with a registered template are masked before storing. Templates are registered per image field
+ * name with registerTemplate and apply to results added afterwards. The getters look fields up by
+ * name and return null or false for unknown names.
  */
 package com.garretec.vision.domain;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Rectangles to mask in an image field, looked up by that field's name.
+     * Rectangles to mask in an image field, looked up by that field's name. The rectangle map is
+     * copied, so later changes to the caller's map do not affect masking.
      */
     static class TemplateInfo {
         private final String hash;
@@ -75,7 +77,11 @@
 
         TemplateInfo(String hash, Map<String, Rectangle> quads) {
             this.hash = hash;
-            this.quads = quads;
+            this.quads = new HashMap<>(quads);
+        }
+
+        public String getHash() {
+            return hash;
         }
 
         public Map<String, Rectangle> getQuads() {
@@ -100,10 +106,62 @@
      */
     private final List<String> names = new ArrayList<>();
     private final Map<String, FieldInfo> fields = new HashMap<>();
+    /**
+     * Mask templates keyed by image field name; filled through registerTemplate.
+     */
     private final Map<String, TemplateInfo> templates = new HashMap<>();
 
     public IdResultStorage() {
         super();
+    }
+
+    /**
+     * Registers the rectangles to mask in the image field with the given name, replacing any
+     * template already registered for it. Only image fields of results added afterwards are
+     * masked; fields already stored keep their values. An empty rectangle map removes the
+     * template, since there is nothing to mask. The hash is kept as given and may be null.
+     */
+    public void registerTemplate(String fieldName, String hash, Map<String, Rectangle> quads) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("fieldName must not be null");
+        if (quads == null)
+            throw new IllegalArgumentException("quads must not be null");
+        for (Map.Entry<String, Rectangle> entry : quads.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("null rectangle for key " + entry.getKey());
+        }
+
+        if (quads.isEmpty()) {
+            templates.remove(fieldName);
+            return;
+        }
+
+        templates.put(fieldName, new TemplateInfo(hash, quads));
+    }
+
+    /**
+     * Returns true if a template was registered for the name. Already stored fields stay masked.
+     */
+    public boolean removeTemplate(String fieldName) {
+        return templates.remove(fieldName) != null;
+    }
+
+    public boolean hasTemplate(String fieldName) {
+        return templates.containsKey(fieldName);
+    }
+
+    /**
+     * Returns null for names without a template.
+     */
+    public String getTemplateHash(String fieldName) {
+        if (!templates.containsKey(fieldName))
+            return null;
+
+        return Objects.requireNonNull(templates.get(fieldName)).getHash();
+    }
+
+    public void clearTemplates() {
+        templates.clear();
     }
 
     /**
@@ -121,7 +179,8 @@
 
     /**
      * Appends to the stored data and never resets it; the forensic metric block and the
-     * first-frame entry are added only when storeForensic is true.
+     * first-frame entry are added only when storeForensic is true. Image fields are masked with
+     * the templates registered at the time of this call.
      */
     public void addResult(final IdResult result,
                           boolean storeBarcodes,
@@ -277,7 +336,8 @@
                 // доп информация об особенностях поля - акцептованность и пр
                 IdBaseFieldInfo baseFieldInfo = it.GetValue().GetBaseFieldInfo();
 
-                // Masking runs before storing, so the stored Base64 value is already masked.
+                // Masking runs before storing, so the stored Base64 value is already masked; only
+                // templates registered before this call are applied.
                 if (templates.containsKey(name))
                     value = applyTemplateMask(name, value);
 
